Every tap in the test host searches the whole front screen for a view showing the given text. Today it visits every view, including everything inside hidden layouts, and for each text view it asks whether the view is shown before checking the text. That check walks up the whole parent chain, so most of the work goes into views that cannot match. Reading list rows and collecting a screen's texts also repeat lookups on every step. Since every test leans on these helpers, they should do less work while finding exactly the same view and returning exactly the same texts.

The host's `find` runs once per `tap` over the decor view of the front screen. It goes depth first through every child of every `ViewGroup`, whether or not that group is visible. At each `TextView` it first calls `view.isShown()`, and only then compares the text with `contentEquals`. `isShown` climbs from the view to the root and checks the visibility of each ancestor. So a search costs roughly the number of text views times the depth of the tree. Almost all of that is spent on views whose text is different, and on whole subtrees that are `GONE` or `INVISIBLE` and so can never produce a shown view.

I plan to change the order of the checks instead of replacing `isShown`. First, a view that is not `VISIBLE` ends the descent at once. `isShown` already fails for the view itself and for everything below it, so nothing in that subtree could ever have been returned. Second, the text comparison comes before `isShown`. This makes the ancestor walk happen only for a view that actually shows the wanted text. I keep `isShown` on the match rather than relying on the pruning alone. It also covers what lies above the decor view, such as whether the window is attached, and keeping it means the result is the same in every case, not just the usual one. The first match in depth-first order still wins, because the traversal order does not change.

Here is an example. Take a screen whose decor holds a visible layout with three labels and a hidden panel with twenty labels, and call `tap("Tractor Trailer")`. Today `isShown` runs on all twenty-three labels, and each call climbs several parents. With the change, the hidden panel is left after one visibility check. At most three text comparisons happen, and `isShown` runs once, on the label that matches. If no label matches, the result is `null` in both cases, and `tap` throws the same assertion with the same `texts()` listing.

`rows` has a smaller but similar waste. Its loop condition reads `list.getAdapter()` twice and `getCount()` once on every pass, and the body reads the adapter again. For a list of four rows, such as the weights list that gives "Steer 11860", "Drive 33760", "79220", "NET 32400", that is fourteen `getAdapter` calls and five `getCount` calls, plus a new `ArrayList` for each row. When the list has headers, `getAdapter` returns a wrapping adapter, and its count is a sum it works out each time. I will read the adapter once and the count once, treat a missing adapter as a count of zero, and reuse one text list that is cleared before each row. Reusing the list is safe because `String.join` copies the texts into a new string before the next clear. The four strings come out the same and in the same order. A list without an adapter still gives an empty result. Rows are still built with a `null` convert view, so the comment about fresh views stays true. I extend that comment to mention the single read.

`collect` serves both `texts()` and `rows`. It calls `getText()` twice on each text view that has text and reads `getChildCount()` on every loop step. It will read the text once into a `CharSequence`, and the child count once per group. Its early return for views that are not `VISIBLE` already prunes in the way I want for `find`, so its results cannot change.

The only other thing needed is the `ListAdapter` import for the local variable in `rows`. The names, the return types and all public methods stay the same. The other helpers, `settle`, `tapRow` and `menu`, keep their current lines. I have considered reusing a convert view in `rows` to avoid building a new row each time. I am leaving that out, because an adapter that does not reset a hidden child would then give different texts.

Some edge cases need a look. If the decor view itself is not visible, the old code found nothing because `isShown` failed everywhere, and the new code returns `null` straight away. A visible label inside a visible group whose window is not attached still fails `isShown` on the match, just as before. A label whose text matches but sits under a hidden ancestor was never returned before and is not reached now.

A test should pin down that `tap` on a text that appears both in a hidden panel and later in a visible view picks the visible one. It should also check that `rows` on a list without an adapter is empty, and that the current calls of `rows` and `texts` in the tests give the same lists as today.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,12 +145,16 @@
     /** The texts of each row of a list on the front screen. */
     public List<String> rows(int listId) {
         ListView list = screen().findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Each row's view is built fresh from the adapter, so it shows the adapter's current data
-        // even when the list has not laid it out; with no adapter the result is empty.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getAdapter().getView(i, null, list), texts);
+        // even when the list has not laid it out; with no adapter the result is empty. The adapter
+        // and its count are read once, and one list gathers each row's texts in turn.
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.clear();
+            collect(adapter.getView(i, null, list), texts);
             rows.add(String.join(" ", texts));
         }
         return rows;
@@ -174,14 +179,19 @@
     }
 
     private static View find(View view, String text) {
-        // isShown requires every ancestor to be visible too; the first match in depth-first order
-        // wins.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // A view that is not visible hides its whole subtree, so none of it can be shown and it
+        // is skipped at once. The text is compared first, and isShown, which walks every ancestor,
+        // is asked only of a match; the first shown match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -195,12 +205,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
